Values leave this helper as bare numbers, with no unit beside them. Screens that show a measurement have to work out the unit themselves, and that unit depends on the user's unit preference. It is easy to show "154.32" with "kg" beside it, or to convert the number but not its unit.

The helper should also give the unit symbol for each input type in the user's current unit system. It should be able to turn a stored metric value straight into display text that carries its unit, such as "154.32 lb" or "98.6 °F". The number and the unit must always come from the same unit setting.

This class already does two things. It converts stored metric values to the user's units and back, and it formats numbers for display. `getUserValueForInputType` converts five input types when `isMetric()` is false: weight, length, liquid, blood sugar and temperature. `formattedValue` turns a float into a string whose precision depends on the type, but it converts nothing, and its Javadoc says so. What the class does not know is what to call the number it produces. In imperial mode a weight becomes pounds, a blood sugar value becomes mmol/L and a temperature becomes Fahrenheit. None of that shows up in the returned string. So every screen that displays a measurement has to rebuild the same mapping from input type and unit system to a symbol.

The real cause is that knowledge of which unit a value is in lives only here, inside the two switch statements. A caller that wants a label has to call `isMetric`-like logic again from outside. It cannot do that today, because `isMetric()` is package-private. Duplicating the mapping elsewhere also risks drift: the class maps 250 ml to 8.0 with a divisor of 31.25, so its "ounce" is this app's own unit, and only this class can say what the converted number means.

There is also a subtle consistency problem if callers simply pair the existing methods with a new symbol lookup. The preference is read again on every call to `isMetric()`. If one call converts the value and a second call looks up the unit, each call reads the preference separately. A change of setting between them could produce "154.32 kg". I want the combined operation to read the preference once and use that single answer for both the number and the symbol.

To make that possible without changing any public signature, I split `getUserValueForInputType` into the public method and a private `userValueForInputType` that takes the metric flag as a parameter. The public method reads `isMetric()` once and delegates, so it behaves exactly as before. All existing expectations still hold: 80 stays 80 in metric mode, 1 kg gives 2.205 in imperial mode, and 90 mg/dL gives 5.0. The switch body stays as it is, with `if (!isMetric())` becoming `if (!metric)`. I leave `getNeutralValueForInputType` alone, because nothing new needs to call it with a snapshot.

For symbols I add a public `unitForInputType(EMBInputType)` that reads the preference and delegates to a private overload that takes the flag. The private overload asks `imperialUnitForInputType` first when not metric, and falls back to `metricUnitForInputType`. The imperial table lists only the five types that the conversion switch actually converts, and returns null for everything else. Other measured types keep their metric symbol in imperial mode, which matches the fact that their values are never converted. The alternative, two full tables with every type repeated, would let the two tables disagree on a type that is never converted. Keeping the imperial table to exactly the converted set mirrors the structure of `getUserValueForInputType`, so a reviewer can check the two against each other.

The metric table uses the units the stored values are already in: kg, cm, ml for liquid and milliliters, mg/dL for blood sugar, °C for temperature, h for hours, min for minutes, % for percentage, kcal for kilocalories and mg for milligrams. Counted types get an empty string, because a bare count needs no symbol. These are steps, floors, inhalations, capsules, sprays, topical and the two dimensionless types. Blood pressure also gets an empty string. Its value is formatted as a single truncated integer, and the symbol should not claim more about what that number is than the class knows. The symbols are static final string constants near the fields, so the two tables share spellings. The degree sign is written as a Unicode escape so the source encoding does not matter.

The combined method, `formattedValueWithUnit`, reads `isMetric()` once. It converts with `userValueForInputType`, formats the result with the existing `formattedValue`, and appends the symbol from the private `unitForInputType` overload using the same flag. Reusing `formattedValue` means the precision rules stay in one place. Weight and liquid lose a trailing separator and "00", length truncates to an integer, blood sugar always shows two decimals, and temperature shows one. A space separates number and symbol, except for percentage, where "50%" reads more naturally than "50 %". If either the formatted value or the symbol is empty, the method returns the formatted value alone. An unlisted type therefore still yields an empty string, and counted types yield just the number.

Some worked examples. In imperial mode, a stored weight of 70 converts to 154.324. `formattedValue` turns that into "154.32", and the new method returns "154.32 lb". The same value in metric mode formats as "70" and comes back as "70 kg". For temperature, 37 converts to roughly 98.6 in imperial mode. That formats with one decimal as "98.6" and returns "98.6 °F", while metric gives "37.0 °C". For blood sugar, 90 in imperial mode becomes 5.0 and displays as "5.00 mmol/L", and in metric it stays "90.00 mg/dL". Today a caller could only get "154.32", "98.6" or "5.00", with no unit.

Length needs a closer look. A stored 172 cm in imperial mode converts to 67.717, and because length formats through an integer cast, it shows as "67 in". That truncation is existing behaviour of `formattedValue`, which already turns 172.9 into "172". I keep it rather than introduce a different precision only for the labelled path, so a bare value and a labelled value never disagree. Liquid behaves more kindly: 250 ml becomes 8.0 and shows as "8 oz".

Locale behaviour carries over unchanged. `formattedValue` uses the locale captured at construction, so in a locale with a comma separator the result looks like "154,32 lb". The symbols themselves are not localised. That matches how the numbers are treated here, where only the separator follows the locale.

A null input type still fails with a NullPointerException when the enum switch runs, exactly as the existing conversion and formatting methods do. I add no special handling, so all the methods behave alike. `isMetric()` treats anything other than `Constants.METRIC` as imperial, including null. The dependency module builds this helper with `Constants.METRIC` as the preference default, so a fresh install shows metric symbols.

Comments have to stay true. The class header gains a sentence about how symbols follow the preference. The Javadoc of `formattedValue` still says it converts nothing, which remains accurate, and I point readers to the new method for converted, labelled output. The new Javadoc on `unitForInputType` states plainly that counted types give an empty string.

Tests should pin down several things. First, the symbol for each of the five converted types in both modes. Second, that non-converted measured types such as hours or kilocalories keep their metric symbol in imperial mode. Third, that steps returns an empty symbol. For the combined method, tests should cover "70 kg" in metric and "154.32 lb" in imperial for a stored 70, "98.6 °F" for 37 in imperial, the no-space "%" form, and "67 in" for 172 cm to document the truncation. The existing assertions on `getUserValueForInputType` and `formattedValue` must keep passing unchanged, since both public methods keep their behaviour.

@@ -4,6 +4,8 @@
  * change takes effect at once. In metric mode, values pass through unchanged. The two conversion
  * methods are inverses for weight, length, liquid, blood sugar and temperature, up to
  * three-decimal rounding for all but temperature. Other input types are returned as given.
+ * Unit symbols follow the same preference: the five converted types switch symbol with the unit
+ * system, other measured types keep their metric symbol, and counted types have none.
  */
 package io.mbody360.tracker.ui.other;
 
@@ -16,6 +18,24 @@
 import java.util.Locale;
 
 public class InputHelper {
+
+    // Unit symbols shown next to values. Only the five converted input types differ between the
+    // two unit systems; every other type keeps its metric symbol.
+    private static final String UNIT_KILOGRAMS = "kg";
+    private static final String UNIT_POUNDS = "lb";
+    private static final String UNIT_CENTIMETERS = "cm";
+    private static final String UNIT_INCHES = "in";
+    private static final String UNIT_MILLILITERS = "ml";
+    private static final String UNIT_OUNCES = "oz";
+    private static final String UNIT_MILLIGRAMS_PER_DECILITRE = "mg/dL";
+    private static final String UNIT_MILLIMOLES_PER_LITRE = "mmol/L";
+    private static final String UNIT_CELSIUS = "\u00B0C";
+    private static final String UNIT_FAHRENHEIT = "\u00B0F";
+    private static final String UNIT_HOURS = "h";
+    private static final String UNIT_MINUTES = "min";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_KILOCALORIES = "kcal";
+    private static final String UNIT_MILLIGRAMS = "mg";
 
     private final Preference<String> preference;
     /**
@@ -40,7 +60,16 @@
      * becomes 70 / 0.453592, rounded to 154.324 lb.
      */
     public float getUserValueForInputType(EMBInputType inputType, float neutralValue) {
-        if (!isMetric()) {
+        return userValueForInputType(inputType, neutralValue, isMetric());
+    }
+
+    /**
+     * Does the work of getUserValueForInputType for a unit system that the caller has already
+     * read, so that a value and its unit symbol can come from the same reading.
+     */
+    private float userValueForInputType(EMBInputType inputType, float neutralValue,
+                                        boolean metric) {
+        if (!metric) {
             switch (inputType) {
                 case EMBInputTypeWeight: {
                     neutralValue = kilogramToPounds(neutralValue);
@@ -100,8 +129,28 @@
     }
 
     /**
+     * Returns the unit symbol for values of the given type in the user's current unit system,
+     * such as "kg" in metric mode and "lb" in imperial mode for weight. Types that are counted
+     * rather than measured, such as steps or floors, yield an empty string.
+     */
+    public String unitForInputType(EMBInputType inputType) {
+        return unitForInputType(inputType, isMetric());
+    }
+
+    private String unitForInputType(EMBInputType inputType, boolean metric) {
+        if (!metric) {
+            String imperialUnit = imperialUnitForInputType(inputType);
+            if (imperialUnit != null) {
+                return imperialUnit;
+            }
+        }
+        return metricUnitForInputType(inputType);
+    }
+
+    /**
      * No unit conversion happens here; the value is formatted as given. Input types not listed
-     * below yield an empty string.
+     * below yield an empty string. Use formattedValueWithUnit to convert a stored value and show
+     * it with its unit symbol.
      */
     public String formattedValue(EMBInputType type, float neutralValue) {
         String formattedValue = "";
@@ -152,6 +201,77 @@
         return formattedValue;
     }
 
+    /**
+     * Converts a stored metric value into the user's unit and formats it together with its unit
+     * symbol, reading the unit preference once for both. For example, 70 kg in imperial mode
+     * gives "154.32 lb" and 37 °C gives "98.6 °F". Percentages take no space, as in "50%", and
+     * types without a symbol show the formatted value alone.
+     */
+    public String formattedValueWithUnit(EMBInputType type, float neutralValue) {
+        boolean metric = isMetric();
+        String value = formattedValue(type, userValueForInputType(type, neutralValue, metric));
+        String unit = unitForInputType(type, metric);
+        if (value.isEmpty() || unit.isEmpty()) {
+            return value;
+        }
+        if (type == EMBInputType.EMBInputTypePercentage) {
+            return value + unit;
+        }
+        return value + " " + unit;
+    }
+
+    // MARK: Unit Symbols
+
+    private String metricUnitForInputType(EMBInputType inputType) {
+        switch (inputType) {
+            case EMBInputTypeWeight:
+                return UNIT_KILOGRAMS;
+            case EMBInputTypeLength:
+                return UNIT_CENTIMETERS;
+            case EMBInputTypeLiquid:
+            case EMBInputTypeMilliliters:
+                return UNIT_MILLILITERS;
+            case EMBInputTypeBloodSugar:
+                return UNIT_MILLIGRAMS_PER_DECILITRE;
+            case EMBInputTypeTemperature:
+                return UNIT_CELSIUS;
+            case EMBInputTypeHours:
+                return UNIT_HOURS;
+            case EMBInputTypeMinutes:
+                return UNIT_MINUTES;
+            case EMBInputTypePercentage:
+                return UNIT_PERCENT;
+            case EMBInputTypeKilocalories:
+                return UNIT_KILOCALORIES;
+            case EMBInputTypeMilligrams:
+                return UNIT_MILLIGRAMS;
+            default:
+                // counted and dimensionless types carry no symbol
+                return "";
+        }
+    }
+
+    /**
+     * Lists exactly the types that getUserValueForInputType converts in imperial mode; any other
+     * type yields null so that its metric symbol is used.
+     */
+    private String imperialUnitForInputType(EMBInputType inputType) {
+        switch (inputType) {
+            case EMBInputTypeWeight:
+                return UNIT_POUNDS;
+            case EMBInputTypeLength:
+                return UNIT_INCHES;
+            case EMBInputTypeLiquid:
+                return UNIT_OUNCES;
+            case EMBInputTypeBloodSugar:
+                return UNIT_MILLIMOLES_PER_LITRE;
+            case EMBInputTypeTemperature:
+                return UNIT_FAHRENHEIT;
+            default:
+                return null;
+        }
+    }
+
     // MARK: Unit Conversion
 
     private float kilogramToPounds(float kilograms) {
